When an entry's ACL is inherited, the ACL dialog still offers only the attributes of the entry's own object classes. Yet saving writes the inherited ACL back to the entry it comes from, so attributes that exist only on that source entry cannot be chosen. The list also repeats a name whenever several object classes declare it, and its order follows the schema tables rather than anything a user can scan. The dialog should offer the attributes of both the entry and its ACL source entry, each name once, sorted alphabetically ignoring case.

Today `getAcls` reads the six ACL and ownership attributes of `dn`, fills two `AclDisplayInfo` objects and asks `getAttributeList(info.getSourceDN(), false)` for the attribute names to offer in the dialog. With `search` false, the `originDN` argument is ignored. The method works on the tree node of the entry, or on a fresh `ObjectNode(dn)` when the DN was typed on the ACL page. It reads that node's object classes and appends the ID of every must and may attribute of each class it finds in `schemaNode`. The vector is passed to `info.addAttribute` and also handed directly to `LDAPAclFrame`.

There is a mismatch with the write path. In `setAcls`, unless the ACL is removed or `info.isCreateNew()` is true, `targetDn` becomes `info.getSourceDN()`, so an inherited ACL is modified on the entry named in the ACL source attribute, not on the entry the user opened. The attribute choices, though, come only from the opened entry. Attributes that belong only to the source entry's object classes, the entry whose ACL is actually being rewritten, never appear in the list.

The list has two smaller flaws as well. Nothing stops a name from being appended twice when two object classes of the entry both declare it, because the loop calls `addElement` without any check. The order is whatever the `Hashtable` enumerations of the must and may tables give, which is effectively arbitrary to a person looking for a name. Once two entries' lists are merged, both flaws get worse, so I treat uniqueness and ordering as part of the same feature.

The code already suggests one route: the unused `search` branch of `getAttributeList`, which walks up the directory tree until it meets a node whose name equals `originDN`. I don't want to build on it. It dereferences `objectNode` directly, and that field is null when the panel was made with the server-only constructor and the DN was typed by hand. It also depends on the tree having the ancestor loaded, and it returns null as soon as a parent is not an `ObjectNode`. The typed-DN fallback points to a simpler and sturdier way: build an `ObjectNode` for the DN, set its server name to `server` and ask it for its attributes. That works whether or not the source is in the tree, so I look up the source entry the same way. I leave the `search` branch and the `(String, boolean)` signature alone.

To do that without copying the object-class loop, I split `getAttributeList`. The existing method keeps resolving which node to read, including the fallback and the search walk. It then calls a new overload that takes an `ObjectNode` and does the reading. The `attr` vector moves into the overload, where it is filled, and the early `return null` for an entry without attributes moves with it, so the method still gives null rather than an empty list in that case. A second small method wraps the overload for a source DN: it creates the node, sets the server, and catches any exception by logging its message and returning null. A source entry that cannot be read then only costs its extra attributes and never stops the dialog from opening, and `err` in `getAcls` is left untouched by it.

Whether the ACL is inherited is decided by a helper that compares the source DN with `dn`. Both are trimmed and compared ignoring case, and a null or blank source counts as not inherited. That is a textual comparison, not a DN normalisation. If the server writes the same DN with different spacing after a comma, the entry is read a second time. That costs one extra lookup and, because of the de-duplication, changes nothing in the result, so I accept it rather than adding a DN parser.

De-duplication goes through one helper that appends a name only if no element already equals it ignoring case. Both the must and the may loops use it, and so does the merge of the source list into the entry list. LDAP attribute names are case-insensitive, so treating `cn` and `CN` as one is right. The first spelling seen wins, and because the entry's own attributes are gathered first, its spelling is the one kept. The helper also ignores a null name. Today a null ID would be appended as is; with a case-insensitive sort afterwards it would throw, so skipping it keeps the dialog working.

After the merge, if the vector is not null, `getAcls` sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. That needs an import of `java.util.Collections`. The vector is raw like every other collection in this class, so the call compiles with only an unchecked warning, in keeping with the surrounding code. I sort in `getAcls`, not inside `getAttributeList`, so the order is set once for the final combined list and the same sorted vector reaches both `info.addAttribute` and the frame.

If the entry's own list is null, for example because it has no attributes, but the source list is not, I start a new vector and fill it from the source. The dialog then still gets the source attributes. If both are null, `v` stays null and the frame receives null exactly as it would today. The `try` around the `addAttribute` loop and its `err = 1` on failure stay as they are.

An example. Suppose the user opens `cn=jo,ou=people,o=sample` and the server reports its ACL source as `o=sample` with propagation on. Suppose the entry's object classes declare `cn`, `sn` and `objectclass`, with `objectclass` declared by two of them, and the source entry's class declares `o`, `objectclass` and `description`. Today the dialog lists the entry's names in hash-table order with `objectclass` twice and no `o` or `description`. Saving an edited rule still writes the ACL entry attribute of `o=sample`. After the change the list is `cn`, `description`, `o`, `objectclass`, `sn`: each once, alphabetical, with the source entry's names included.

A second example. If the ACL source of `ou=people,o=sample` is `OU=People,o=sample `, the trimmed, case-blind comparison treats it as the entry itself. No second lookup is made, and the list is only de-duplicated and sorted. If the source attribute is missing, so `getSourceDN()` is null, the same holds.

Ownership is unaffected. `ownerInfo` never receives attributes, and `setOwners` is left alone. So are the save listener, the error handling of the initial query, and the positioning driven by `offset`. Callers construct the panel and call `getPanel` and `finalize` exactly as before; only the contents of the list shown in the dialog differ.

I also update the javadoc of `getAcls` to say that the attribute list now includes the source entry's attributes, and document the new overload and helpers in the class's existing comment style. The comment requiring `schemaNode` to be set before `getAcls` stays true, since the source lookup also resolves object classes through it.

A test should pin down several cases. An inherited ACL whose source declares an attribute the entry lacks must show that attribute. A name declared by two classes, or by both entries, must appear once whatever its case. The list must come out in case-insensitive alphabetical order. A source equal to the entry apart from case and surrounding blanks must not trigger a second read. An unreadable source entry must still open the dialog with the entry's own attributes and a return value of 0 from `getAcls`.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -126,7 +127,8 @@
 	/**
 	 * This function takes the given dn and goes out and queries the server
 	 * for its acl info.  It renders an acl frame that is pre-populated with
-	 * this info.
+	 * this info.  When the acl is inherited from another entry, the
+	 * attributes of that source entry are offered in the frame as well.
      */
 	public int getAcls() {
 
@@ -227,8 +229,26 @@
 
 		info.setSchemaNode(schemaNode);
 
-		//add the attribute list at this point.
+		//add the attribute list at this point.  When the acl is taken from
+		//another entry, the attributes of that source entry are offered too,
+		//because an inherited acl is written back to its source entry.
 		Vector v = getAttributeList(info.getSourceDN(), false);
+		if (isInheritedFrom(info.getSourceDN())) {
+			Vector sourceAttrs = getSourceAttributeList(info.getSourceDN());
+			if (sourceAttrs != null) {
+				if (v == null) {
+					v = new Vector();
+				}
+				Enumeration se = sourceAttrs.elements();
+				while (se.hasMoreElements()) {
+					addAttributeName(v, (String)se.nextElement());
+				}
+			}
+		}
+		if (v != null) {
+			// names are offered in alphabetical order, ignoring case
+			Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
+		}
 
 		try {
 			if (v != null) {
@@ -286,12 +306,39 @@
 	}
 
 	/**
+	 * Tells whether the acl of the current entry is taken from another
+	 * entry.  The DNs are compared as text, trimmed and ignoring case.
+	 */
+	private boolean isInheritedFrom(String sourceDN) {
+		if (sourceDN == null || dn == null) {
+			return false;
+		}
+		String source = sourceDN.trim();
+		return source.length() > 0 && !source.equalsIgnoreCase(dn.trim());
+	}
+
+	/**
+	 * This function returns the attribute list of the entry an acl is
+	 * inherited from, or null if that entry cannot be read.  A failure is
+	 * only logged, so the acl dialog still opens.
+	 */
+	private Vector getSourceAttributeList(String sourceDN) {
+		try {
+			ObjectNode sourceNode = new ObjectNode(sourceDN.trim());
+			sourceNode.setServerName(server);
+			return getAttributeList(sourceNode);
+		} catch (Exception ex) {
+			MsgConsole.writeMsg(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * This function will return the list of all attributes for the
 	 * given dn.
 	 */
 	private Vector getAttributeList(String originDN, boolean search) {
 
-		Vector attr = new Vector();
 		ObjectNode node = objectNode;
 		// A DN typed on the ACL page has no tree node: one of the current server is made for it.
 		if (node == null) {
@@ -316,6 +363,17 @@
             }
         }
 
+		return getAttributeList(node);
+	}
+
+	/**
+	 * This function returns the names of the must and may attributes of
+	 * the object classes of the given entry node, each name once.
+	 */
+	private Vector getAttributeList(ObjectNode node) {
+
+		Vector attr = new Vector();
+
 		// get objectclass list
         Attributes attrs = node.getObjectAttributes(1);
         // An entry with no attributes gives null rather than an empty list.
@@ -344,7 +402,7 @@
 							Enumeration mustEnum = ht.elements();
 							while (mustEnum.hasMoreElements()) {
 								aNode = (AttributeNode)mustEnum.nextElement();
-								attr.addElement(aNode.getID());
+								addAttributeName(attr, aNode.getID());
 							}
 						}
 						ht = oNode.getMayAttributes();
@@ -353,7 +411,7 @@
 							while (e1.hasMoreElements()) {
 								aNode =
 									(AttributeNode)e1.nextElement();
-								attr.addElement(aNode.getID());
+								addAttributeName(attr, aNode.getID());
 							}
 						}
 					}
@@ -365,6 +423,24 @@
 		}
 
 		return attr;
+	}
+
+	/**
+	 * This function adds the attribute name to the list unless the list
+	 * already holds it.  Attribute names are compared ignoring case, and
+	 * a null name is not added.
+	 */
+	private void addAttributeName(Vector attr, String name) {
+		if (name == null) {
+			return;
+		}
+		Enumeration e = attr.elements();
+		while (e.hasMoreElements()) {
+			if (name.equalsIgnoreCase((String)e.nextElement())) {
+				return;
+			}
+		}
+		attr.addElement(name);
 	}
 
 	/**
